In a chat thread, the newest message can slip out of sight at the bottom when the space for the list shrinks or a photo in it grows after loading. A thread resting at its newest message should stay there, and should open there too, so people see what was just said.

The list is laid out from the top with the oldest message as item 0, and the only thing that brings the newest one into view is an effect keyed on the message count. A lazy list holds its position relative to the first visible item at its start edge, which here is the top. When the available height shrinks, which the keyboard probably causes, or when a bubble gets taller, which a photo probably does once it has loaded, the count stays the same. No scroll runs, and the overflow falls off the bottom, exactly where the newest message sits.

I could add effects that watch the viewport height and the item sizes and scroll again, but those would always react after the jump and could pull someone away from older messages. Anchoring the list at the bottom removes the cause. With reverseLayout set and the messages passed through asReversed, the newest message is item 0 at the bottom edge, so a smaller viewport or a taller bubble pushes content upwards instead. The on-screen order remains oldest above newest.

The scroll target has to follow the new indexing. With 30 messages the effect now scrolls to lastIndex, which is 29; in the reversed list that would be the oldest message, so the target becomes 0. With a single message both give 0. The effect keeps its key and its empty check, so adding or removing a message still scrolls to the newest. One visible difference is that a fresh thread starts at its newest message rather than animating down from the oldest. Short threads should still sit at the top, because spacedBy without an alignment places the items from there.

Keys still come from the message id, so an appended message keeps the previous one in place until the scroll to 0 runs. A UI test should pin that case, along with two others: the newest bubble stays displayed after the list height is reduced, and it stays displayed after an item grows. A check that a two-message thread keeps its order and its place at the top is worthwhile as well.

@@ -84,9 +84,10 @@
 
     // Keyed on otherId, so start runs again only when the screen is shown for a different user.
     LaunchedEffect(otherId) { viewModel.start(otherId) }
-    // Keyed on the message count, so it scrolls to the last item when messages are added or
-    // removed, but not when an existing message changes.
-    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex) }
+    // Keyed on the message count, so it scrolls to the newest message when messages are added or
+    // removed, but not when an existing message changes. The list below is laid out in reverse,
+    // which makes the newest message item 0.
+    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) listState.animateScrollToItem(0) }
     // showSnackbar suspends until the snackbar is gone, and clearError runs only after that.
     // Resetting the error lets the same message trigger this effect again later.
     LaunchedEffect(state.error) { state.error?.let { snackbar.showSnackbar(it); viewModel.clearError() } }
@@ -126,10 +127,18 @@
             when {
                 state.isLoading && state.messages.isEmpty() -> CircularProgressIndicator(color = Mauve600)
                 state.messages.isEmpty() -> Text("Belum ada pesan. Mulai percakapan.", color = InkMuted)
-                else -> LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    listState,
+                    PaddingValues(12.dp),
+                    // Anchors the list at the bottom, so the newest message stays in view when the
+                    // viewport shrinks or a bubble grows.
+                    reverseLayout = true,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Items are keyed by message id so each bubble stays tied to its message when
-                    // the list changes.
-                    items(state.messages, key = { it.id }) { MessageBubble(it) }
+                    // the list changes. Reversed to match reverseLayout: oldest on top.
+                    items(state.messages.asReversed(), key = { it.id }) { MessageBubble(it) }
                 }
             }
         }
